On the poster title view, the only key that changes page is Left, and it needs a second press within 150-1000 ms of the first. No key here opens the next page. Many remotes and keyboards have keys meant for paging, but the view ignores them.

Page Up and Channel Up should open the previous page, and Page Down and Channel Down the next one, with a single press. Holding a key should move one page at most. Where there is no page in that direction, the poster should shake. The view should now consume these four keys. Left must behave as it does today.

The key listener describes its whole contract in the header comment: Center and Enter click, Up and Down move focus out or scroll the home list, and Left either switches page or shakes the poster. Left is the only key tied to paging, and it depends on timing, because the comment in its branch says that only a repeat press within 150-1000 ms switches page. Nothing in that contract goes forward a page.

The paging keys have no branch of their own in the `when`, so they reach the final `return false` and are reported as not consumed. For a user whose remote has channel buttons, or who has a keyboard attached, pressing them on the poster has no effect in this listener. That is a gap in the feature rather than a fault in the Left logic, so I want to add to the `when` and leave the Left branch as it is.

I considered making Left easier instead, for example by widening its time window. That would change what existing users get from a familiar key, and it still would not offer a way to the next page. Binding Right to the next page is also tempting, but Right is probably needed to move between posters, so taking it over could break normal navigation. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are dedicated keys with an obvious meaning, so one press can be enough.

Both directions need the same work, so a private `switchPage(offset)` does it, called with -1 or 1. It takes the adapter's `currentPosition`, adds the offset, and sets `currentItem` on the pager only if the target is at least 0 and below `mFragmentList.size`. Both bounds matter, since one helper serves both ends. If the target is out of range, the helper shakes `vpPoster`, which is the feedback the header already describes for a Left press that does not switch.

Take three pages with `currentPosition` at 1. Today Page Down gets `false` and the pager stays where it is. With the new branch the target is 2, which is below 3, so `currentItem` becomes 2 and the listener returns `true`. With `currentPosition` at 0, Page Up gives a target of -1, so the pager is left alone, the poster shakes, and the result is again `true`. At position 2, Page Down gives 3, which fails the upper bound and shakes in the same way.

A held key needs care, because Android sends further down events with a rising `repeatCount`. If each of them called the helper, holding Channel Down would run through every page. I therefore act only when `repeatCount` is 0, but return `true` for the repeats too, so they do not leak to another handler. If focus moves to a poster on the new page while the key is still down, the repeats arriving there also have a nonzero count and are ignored.

The helper casts the view's context to `MainActivity`. If that cast or a lookup on the activity throws, I catch the exception, print the stack trace and fall through to the shake, so a key press cannot crash the screen. The new branches do not write the time stored in the tag of `vpPoster`, because that value belongs to the Left double press and a page key is not a Left press. The comment before the final `return false` says every branch except Left falls through, which stops being true, so it has to mention the page keys, and the header needs a sentence about them.

Tests should pin down a switch in each direction from a middle page, a shake with an unchanged pager at the first and last page, and all four key codes returning `true`. They should also check that an event with `repeatCount` 1 neither switches nor shakes. It still has to be checked that nothing higher up, such as the activity, already relies on receiving the channel keys while a poster has focus, since they will no longer get past this listener.

@@ -2,7 +2,9 @@
  * Handles key presses on the poster title view. Center and Enter report a click on the item at
  * focusNumber to each listener in focusListener2. Up and Down pass focus out of the view, or Up
  * scrolls the home list back a row. Left uses the time stored in vpPoster's tag to turn a quick
- * second press into a page switch, and otherwise shakes the poster.
+ * second press into a page switch, and otherwise shakes the poster. Page Up and Channel Up open
+ * the previous page with one press, Page Down and Channel Down the next one, and the poster shakes
+ * when there is no page in that direction.
  */
 package com.veldadex.kznktv.selfview
 
@@ -66,6 +68,21 @@
                     it.onFocusOut(View.FOCUS_DOWN)
                 }
             }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // Repeats of a held key are consumed without action, so holding it moves one page
+                // at most.
+                if (event.repeatCount == 0) {
+                    switchPage(-1)
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // As with the previous-page keys, only the first press of a held key counts.
+                if (event.repeatCount == 0) {
+                    switchPage(1)
+                }
+                return true
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // The tag holds the time of the previous press; a repeat press within 150-1000 ms switches page
                 val currentDate = System.currentTimeMillis()
@@ -114,8 +131,27 @@
                 return true
             }
         }
-        // Every branch except Left falls through to here, so even keys handled above are reported
-        // as not consumed.
+        // Every branch except Left and the page keys falls through to here, so even the other keys
+        // handled above are reported as not consumed.
         return false
     }
+
+    // Moves the pager by offset pages from the current one. Shakes vpPoster instead when the target
+    // is outside mFragmentList or the activity cannot be reached.
+    private fun switchPage(offset: Int) {
+        try {
+            val activity = titleView.context as MainActivity
+            val target = activity.mFragmentAdapter.currentPosition + offset
+            if (target >= 0 && target < activity.mFragmentList.size) {
+                activity.mViewPager.currentItem = target
+                return
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        ShakeAnimatorUtils().apply {
+            setHorizontalShakeAnimator(titleView.vpPoster)
+            startHorizontalShakeAnimator()
+        }
+    }
 }
